A refresh that fails leaves the paging state out of step with the list on screen. The cursor (offset, passbackParam, columnId) is reset to the start and noMore is cleared as soon as the refresh is sent. When the request then fails, items still hold the old pages. The next load-more therefore fetches the first page again and appends duplicates, even after the end of the list had been reached. The cursor and noMore should always describe the pages actually held in items. A failed refresh should leave both exactly as they were.

Today loadData handles a refresh by writing the start position into the shared fields before anything else happens. It bumps requestGeneration, sets offset to 0, sets passbackParam and columnId to "", and sets noMore to false. It then sends the request with those fields. When the page arrives, handleResult clears items, appends the page and advances the cursor from the last entry. When the request fails instead, onFailure resets loading, sends hasDataEvent false and sets status 2 for a refresh. It never touches items, the cursor or noMore.

That asymmetry is the weakness. The cursor is meant to say where the next page starts relative to the pages in items. After a failed refresh, items still hold everything loaded before. The cursor and noMore, however, already claim the list is at its beginning with more to come.

Take an example. Two pages are loaded and the last entry carried offset 40 and passbackParam "p2". A refresh goes out and fails. Under the present lines offset is 0, passbackParam and columnId are "", noMore is false and loading is false. The fragment only asks for more when loading and noMore are both false, so a scroll to the bottom now calls loadData(false, false). That request goes out with offset 0, the first page comes back, and because refresh is false it is appended. The old entries are followed by a second copy of the first page, and the cursor then continues from there.

The second example is a list that has reached its end, so noMore is true. A refresh fails. Under the present lines noMore is forced back to false, which re-enables load-more on a list that had nothing further. The next load-more again fetches from offset 0 and duplicates the top of the list. loadMoreCommand does not look at noMore at all, so the stale cursor matters even without the fragment's check.

A superseded load-more makes the same problem easier to reach. If a load-more is in flight when a refresh starts, the generation check correctly drops its result. But if the refresh then fails, the present code still leaves the reset cursor behind, so the dropped page never causes a gap, only a repeat of page one.

The fix I want is to stop mutating the stored cursor and noMore when a refresh is sent, and commit them only when the refreshed page actually arrives. loadData still bumps requestGeneration for a refresh, so late callbacks from earlier requests are discarded. That part is right and stays. The position sent to getTheaters becomes three final locals: 0, "" and "" for a refresh, or the stored offset, passbackParam and columnId otherwise. The request is then built from those locals instead of the fields. For a load-more the values sent are the same as today.

In handleResult, the refresh branch already clears items. That is the moment the old pages stop existing, so it is also the moment to move the cursor back to the start. At the same point noMore goes back to false. Both happen before refreshEvent is set, so any observer reacting to that event sees the same reset cursor and cleared noMore it sees today. The existing code below then sets noMore from the page. If the page is non-empty, it advances the cursor from its last entry. For a refreshed page that comes back empty, the cursor stays at the start, which matches the present outcome: offset 0, empty strings, noMore true and status 3.

onFailure needs no new logic. Because nothing was written when the refresh went out, the failure path now leaves the cursor and noMore exactly as they were before the attempt, still matching the pages in items. Status 2 is still set for a refresh or an empty list, and the error message is still shown otherwise, so what the view receives does not change. I only extend its comment to say why the paging state is left alone.

I considered the alternative the code itself suggests: keep the early reset, and in onFailure either clear items or restore the cursor. Clearing items would throw away content the user already has just because a pull-to-refresh failed. That is a visible behaviour change the task does not ask for. Saving the old cursor and noMore into locals and writing them back on failure would work, but it keeps a window in which the fields are wrong while the request is in flight. It also duplicates the reset logic in two places. Not writing the fields until success is simpler and leaves no such window.

setPage stays as it is. It still resets the cursor immediately for page 1 without touching requestGeneration or noMore. Its comment, however, contrasts it with "loadData", which is now imprecise because loadData no longer resets anything up front. I reword it to contrast with a refresh that only moves the cursor once its page arrives. The class header, the javadoc on offset and the comment in refreshCommand all state that a refresh resets the cursor when it starts. Each of those becomes false and needs rewording.

Some edge cases need checking. Two refreshes in quick succession still work: only the second generation's callback passes the check, and it resets and fills items. A refresh that supersedes an in-flight load-more and then fails leaves the cursor where it was before that load-more, because the dropped load-more never advanced it. The next load-more therefore asks for the same page the dropped one would have. A load-more started while a refresh is in flight is still ignored by the loading guard, so it can never read the not-yet-committed start position. The loading flag, the single-shot events and setStatusType keep their current order and values on every path.

A test should pin down several points. After a successful load of a page whose last entry has some offset and passbackParam, a refresh that fails must leave offset, passbackParam, columnId and noMore unchanged. A following load-more must then send those values, not 0 and "". With noMore true before the attempt, it must still be true after the failure. A refresh that succeeds must leave items holding only the new page and the cursor taken from its last entry. If the refreshed page is empty, the cursor must be 0, "", "" with noMore true. A test should also confirm that the request made by a refresh carries 0, "" and "" while a load-more carries the stored cursor. Finally, a callback from a superseded generation must change neither items nor the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of theater entries for one filter (genre and sort type) and accumulates them
  * in items. Each page's cursor (offset, passbackParam, columnId) is copied from the last entry
- * returned and sent with the next request. A refresh resets the cursor and bumps a generation
- * counter, so callbacks from superseded requests are dropped. Results reach the view through
- * single-shot events and setStatusType.
+ * returned and sent with the next request. The cursor always describes the pages held in items:
+ * a refresh asks for the start of the list and bumps a generation counter, so callbacks from
+ * superseded requests are dropped, but the stored cursor and noMore are only replaced once the
+ * refreshed page arrives. Results reach the view through single-shot events and setStatusType.
  */
 package com.dornevia.duanju.view.fragment.viewmodel;
 
@@ -31,8 +32,9 @@
     public String sortType;
     public int sortIndex;
     /**
-     * Together with passbackParam and columnId this forms the cursor passed to getTheaters; it is
-     * reset to 0 and "" on refresh or page 1.
+     * Together with passbackParam and columnId this forms the cursor passed to getTheaters. It
+     * describes the pages held in items: it goes back to 0 and "" when a refresh succeeds or on
+     * page 1, and a refresh that fails leaves it where it was.
      */
     public int offset;
 
@@ -52,8 +54,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // A refresh resets the cursor and starts a new generation, even while an earlier
-            // request is still in flight.
+            // A refresh requests the start of the list and starts a new generation, even while an
+            // earlier request is still in flight; the stored cursor is kept until it succeeds.
             loadData(true, true);
         }
     });
@@ -72,8 +74,9 @@
 
     /** Page 1 starts the cursor over. */
     public void setPage(int page) {
-        // Only page 1 or below resets the cursor; unlike loadData, this does not touch
-        // requestGeneration or noMore.
+        // Only page 1 or below resets the cursor, and it does so at once; unlike a refresh, which
+        // only moves the cursor when its page arrives, this does not touch requestGeneration or
+        // noMore.
         if (page <= 1) {
             offset = 0;
             passbackParam = "";
@@ -89,13 +92,10 @@
 
     public void loadData(boolean refresh,boolean isAutoRefresh) {
         // Refresh skips the loading guard: the new generation makes the in-flight request's result
-        // be discarded instead.
+        // be discarded instead. The stored cursor and noMore are left alone here, so a refresh
+        // that fails keeps them matching the pages still held in items.
         if (refresh) {
             requestGeneration++;
-            offset = 0;
-            passbackParam = "";
-            columnId = "";
-            noMore = false;
         } else if (loading) {
             return;
         }
@@ -103,8 +103,12 @@
         loading = true;
         // Captured so the callbacks can tell whether a newer refresh has superseded this request.
         final int generation = requestGeneration;
+        // A refresh asks for the start of the list without overwriting the stored cursor yet.
+        final int requestOffset = refresh ? 0 : offset;
+        final String requestPassbackParam = refresh ? "" : passbackParam;
+        final String requestColumnId = refresh ? "" : columnId;
 
-        model.getTheaters(offset, passbackParam, columnId, genre, sortType,new Callback<List<TheaterBean>>() {
+        model.getTheaters(requestOffset, requestPassbackParam, requestColumnId, genre, sortType,new Callback<List<TheaterBean>>() {
             @Override
             public void onSuccess(List<TheaterBean> theaterList) {
                 handleResult(theaterList);
@@ -116,9 +120,15 @@
                 }
                 loading = false;
                 dismissLoadingEvent.setValue(null);
-                // Clearing before the append leaves items holding only the fresh first page.
+                // Clearing before the append leaves items holding only the fresh first page. Only
+                // now that the old pages are gone does the cursor go back to the start, with noMore
+                // cleared, before this page advances them below.
                 if (refresh) {
                     items.clear();
+                    offset = 0;
+                    passbackParam = "";
+                    columnId = "";
+                    noMore = false;
                     refreshEvent.setValue(theaterList);
                 } else {
                     loadMoreEvent.setValue(theaterList);
@@ -147,7 +157,9 @@
                 dismissLoadingEvent.setValue(null);
                 hasDataEvent.setValue(false);
                 // With nothing shown, or on a refresh, the status becomes 2; otherwise the
-                // existing list stays and only an error message is shown.
+                // existing list stays and only an error message is shown. Either way the cursor
+                // and noMore still describe the pages in items, so a later load-more continues
+                // after them instead of fetching the first page again.
                 if(items.isEmpty()||refresh){
                     setStatusType(2);
                 }else {
